The network control section completes the "HomeScreen" trace's "NetworkControl" event every time its information is delivered, so a later update or a late error reports the event again long after the section first loaded. Within one view creation, the event should be completed only for the first outcome, success or error. Otherwise the trace cannot be trusted as a load measurement. State updates must keep working as they do now.

The success callback passed to start calls traceLogger.completeTrace with "HomeScreen" and "NetworkControl" before it updates the state, and the error callback makes the same call. Neither checks whether the event has already been completed. The task is kept in subscription and cancelled before a restart, so it is probably long-lived, with the success callback running for each new value. I still have to check that against the use case, but nothing in these callbacks limits the reporting to one result.

Suppose one view creation delivers isBasicMode = false and later isBasicMode = true. Under the present lines completeTrace runs twice, the second time whenever the setting happens to change, which says nothing about how long the section took to load. With the new lines it runs once, for the first value, while updateState still runs for both and the view ends in basic mode. A success followed by an error behaves similarly: two completions today, one afterwards. If an error is the very first outcome, it still completes the event exactly once, as now.

I keep the guard in a local variable inside onFragmentViewCreated, next to a small local function that both callbacks call. A property on the view model would also work, but it would need a reset on every view creation, and a callback still in flight from the cancelled task could then use up the new view's completion. With a local variable, each call to onFragmentViewCreated has its own flag, so an old callback can only touch its own. Relying on TraceLogger to ignore repeats is the other option, but whether it does so is its own affair, and the rule "first outcome counts" belongs to this section.

The flag must not outlive one view creation. NetworkControlHomeCardView calls viewModel.onFragmentViewCreated(), so when the view is created again, that new load has to complete the event once more, and it does because the flag starts at false each time. The local function has to be declared before start is called, so that a result delivered immediately is handled as well. I also leave the completion ahead of updateState in the success callback, so the moment of the first report does not move. The flag is a plain variable without synchronisation; that is fine as long as the callbacks arrive on one thread, which is probably the case for view model callbacks. The comments that describe the trace as completed on success and error need to say that only the first outcome counts.

A test should deliver two successes and expect one completeTrace call with the state reflecting the second value. It should also cover a success followed by an error, an error alone, and a second onFragmentViewCreated whose first result completes the event again.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's network control section. Creating the fragment view starts the
  * section-information use case, and destroying it cancels that task. The HomeScreen/NetworkControl
- * trace is completed on both success and error. Only success replaces the state, with the
- * basic-mode and timeout flags.
+ * trace is completed once per view creation, by the first result, whether success or error. Later
+ * results do not complete it again. Only success replaces the state, with the basic-mode and
+ * timeout flags, and it does so for every value delivered.
  */
 package com.galdenix.residential.presentation.home.networkcontrol
 
@@ -39,13 +40,23 @@
         // Cancelling before restarting covers a view recreated without a matching destroy, so two
         // tasks never write into the same state.
         subscription?.cancel()
+
+        // Local to this call, so every view creation completes the trace once and a late callback of
+        // a cancelled task cannot use up the completion of the next view.
+        var isTraceCompleted = false
+        fun completeTraceOnce() {
+            if (isTraceCompleted) return
+            isTraceCompleted = true
+            traceLogger.completeTrace(
+                traceName = "HomeScreen",
+                event = "NetworkControl"
+            )
+        }
+
         subscription = start(
             getNetworkControlHomeSectionInformationUseCase,
             { networkControlInformation ->
-                traceLogger.completeTrace(
-                    traceName = "HomeScreen",
-                    event = "NetworkControl"
-                )
+                completeTraceOnce()
                 // The state is built fresh, not copied. isTimeoutAvailable is true only when
                 // subFeatures contains NetworkControlFeature, so an empty feature set gives false.
                 updateState {
@@ -58,12 +69,9 @@
                 }
             },
             {
-                // The error path closes the trace too, but leaves the state at its initial or last
-                // successful values.
-                traceLogger.completeTrace(
-                    traceName = "HomeScreen",
-                    event = "NetworkControl"
-                )
+                // An error closes the trace too when it is the first result, but leaves the state at
+                // its initial or last successful values.
+                completeTraceOnce()
             }
         )
     }
